The code that removes selected favourite songs is harder to follow than it should be. Everything that happens after a successful request sits deep inside a nested callback, with almost every call spelled out through the outer activity. The comma-separated song names are built with an extra leading comma that is then cut off again, and the check before the confirmation dialog asks for the selection twice.

Please simplify this flow so the success steps read as one plain sequence and nothing is built only to be undone. Behaviour must not change: same queue name, same order of steps, same songs passed on.

The success part of the request in downloadAllOffline is a sequence of plain activity steps: set the collected status to 0 on each sent song, show the content, select everything and redraw, reload, leave edit mode if it is still active, and hand the songs to playerLogic. None of this needs anything from the callback object. Yet it lives in an anonymous class inside a constructor argument inside a method call, so each line starts at least forty columns in and almost every call repeats FavoriteSongListActivity.this. The nesting hides the order, and the order is the part that matters.

The smallest useful move is to give that sequence its own private method on the activity and let the success branch call it. Inside an activity method the long qualifier shrinks to this, and the steps fit on short lines. I keep the qualifier on the one call that remains in the success branch, because an unqualified name there is looked up in the callback's own class hierarchy first. For the same reason I don't simply strip the qualifiers in place: a superclass member that happens to share a name would silently take over.

The method needs only one argument, the list of removed songs. The existing code draws a distinction that I want to keep: the loop uses removedSongs, which belongs to this particular call, while playerLogic.addMusics reads the songList field at the moment the callback runs. If a second call replaces songList before the first result arrives, the two lists differ. Passing the parameter to both would look tidier, but it would change which songs reach the player logic in that case. So the loop takes the parameter, the last step still reads the field, and the comment about it moves along with the line.

Order has to survive as well. The status is cleared before showContent, the select-all and redraw come before the reload, and the edit-mode check comes after it. Going by its comment, the failure side also starts by showing the content, so it is tempting to lift showContent above the branch. I leave that alone: it would then run before the status loop, and if showing the content redraws rows synchronously, they would be drawn with the old status. The branch on status.valid and the failure handling stay where they are.

The queue name is the second awkward spot. Today each song appends a comma and its name to a StringBuffer, and afterwards the first character is replaced with nothing if the text is not empty. That is a workaround for not having a join. Collecting the names in a list and joining them with TextUtils.join when the queue name is set says directly what is meant, and the clean-up block disappears. TextUtils is part of the Android platform, so the only extra thing needed is its import.

Take two selected songs named A and B. The buffer currently becomes ",A,B" and is then trimmed to "A,B". With the list, the names are A and B and the join gives "A,B" straight away. One song named A gives ",A" and then "A" today, and "A" from the join. If every selected item lacks content, the buffer stays empty, the trimming is skipped and the queue name is an empty string; joining an empty list also gives an empty string.

The less obvious input is a song with an empty name, and it decides how I write this. For an empty name followed by B, the buffer is ",,B" and the result is ",B". The common alternative of adding a comma only when the buffer already has text would give "B", because the buffer is still empty when B arrives. The join puts a separator between elements whatever they contain, so it gives ",B" as now. A null name also matches: string concatenation writes the word null, and the join appends each element to a builder, which does the same. The list assumes getMusicName returns a String, which it almost certainly does.

In showOfflineDialog, the condition calls getSelectedItems once for the null check and again for the emptiness check. Reading it into a local makes both halves test the same list, and the condition gets shorter. A null or empty selection still opens no dialog, and any other selection still does. The element type is the one downloadAllOffline already uses for the same call.

Nothing changes for other classes. The dialog's click listener calls downloadAllOffline on the activity, and that method keeps its name, access and lack of parameters. The new method is private. The comment above downloadAllOffline says removedSongs is kept for the callback's loop; the loop no longer sits in the callback, so I reword that line to refer to the success steps.

A test should pin down two things. The queue name for A and B should be "A,B", and for an empty name followed by B it should be ",B". On a successful result, the status should be cleared before the content is shown, the reload should start before edit mode is left, and the player logic should receive whatever songList holds at that moment, even when a later call has replaced it.

@@ -9,6 +9,7 @@
  */
 package com.music.base.ui.mymusic.favorite;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.ambp.ability.utils.text.StringUtils;
@@ -235,7 +236,8 @@
     private void showOfflineDialog() {
         // The dialog appears only when something is selected; its OK listener and cancel event are
         // both tagged with this page name.
-        if (this.adapter.getSelectedItems() != null && !this.adapter.getSelectedItems().isEmpty()) {
+        List<DetailItemState> selected = this.adapter.getSelectedItems();
+        if (selected != null && !selected.isEmpty()) {
 
             FavoriteSongDialogClickListener listener = new FavoriteSongDialogClickListener(
                     this, EventInfo.create(this.getPageName(),
@@ -248,7 +250,7 @@
 
     /**
      * Replaces songList with a new list on every call, even when the selection is empty.
-     * removedSongs keeps this call's list for the callback's loop.
+     * removedSongs keeps this call's list for the steps that follow a successful request.
      */
     final void downloadAllOffline() {
         List<DetailItemState> olds = this.adapter.getSelectedItems();
@@ -257,20 +259,16 @@
 
         if (!olds.isEmpty()) {
             List<String> multiId = new ArrayList<String>();
-            StringBuffer multiName = new StringBuffer();
+            List<String> multiName = new ArrayList<String>();
 
             for (DetailItemState item : olds) {
                 // Items without content are skipped, so they add no code, name or song.
                 if (item != null && item.getContent() != null) {
                     MusicContent content = item.getContent();
                     multiId.add(content.getMusicCode());
-                    multiName.append("," + content.getMusicName());
+                    multiName.add(content.getMusicName());
                     songList.add(content);
                 }
-            }
-            // Drops the leading comma, so ",A,B" becomes "A,B".
-            if (!StringUtils.isEmpty(multiName.toString())) {
-                multiName.replace(0, 1, "");
             }
             this.myMusicLogic
                     .addSongs(
@@ -286,28 +284,7 @@
                                     // song, the list is shown and reloaded, and edit mode is left
                                     // if still active.
                                     if (status.valid) {
-                                        // The collected status is set to 0 on the shared content
-                                        // objects only once the request has succeeded.
-                                        for (MusicContent removed : removedSongs) {
-                                            removed.getRelation().setCollectedStatus(0);
-                                        }
-
-                                        FavoriteSongListActivity.this.showContent();
-
-                                        // Selects all items and redraws before the reload from
-                                        // onOfflineAllClick replaces the data.
-                                        FavoriteSongListActivity.this.adapter.selectAll(true);
-                                        FavoriteSongListActivity.this.adapter.notifyDataSetChanged();
-
-                                        FavoriteSongListActivity.this.onOfflineAllClick();
-
-                                        if (FavoriteSongListActivity.this.shouldBlockTouch()) {
-
-                                            FavoriteSongListActivity.this.exitEditMode();
-                                        }
-                                        // Reads the songList field when the callback runs, not the
-                                        // removedSongs local.
-                                        playerLogic.addMusics(FavoriteSongListActivity.this.songList);
+                                        FavoriteSongListActivity.this.finishRemoval(removedSongs);
                                     } else {
                                         // On failure the content is shown and then replaced by the
                                         // error view, and the request goes to handleError.
@@ -317,8 +294,33 @@
                                         FavoriteSongListActivity.this.handleError((DownloadRequest2) status);
                                     }
                                 }
-                            }).setQueueName(multiName.toString()), multiId);
-        }
+                            }).setQueueName(TextUtils.join(",", multiName)), multiId);
+        }
+    }
+
+    /**
+     * Runs once the request for the selected songs has succeeded; only then is the collected
+     * status set to 0 on the shared content objects.
+     */
+    private void finishRemoval(List<MusicContent> removedSongs) {
+        for (MusicContent removed : removedSongs) {
+            removed.getRelation().setCollectedStatus(0);
+        }
+
+        this.showContent();
+
+        // Selects all items and redraws before the reload from onOfflineAllClick replaces the
+        // data.
+        this.adapter.selectAll(true);
+        this.adapter.notifyDataSetChanged();
+
+        this.onOfflineAllClick();
+
+        if (this.shouldBlockTouch()) {
+            this.exitEditMode();
+        }
+        // Reads the songList field when the callback runs, not the removedSongs parameter.
+        playerLogic.addMusics(this.songList);
     }
     
     @Override
